When the test server goes wrong, the harness makes the failure hard to read and sometimes leaves things broken. A console line that throws surfaces with no hint of which line it was or what the server printed just before. Reading data for a player who never joined fails with a bare NullPointerException. A missing server template folder gives an obscure copy error. A failed boot or stop leaves standard output and error redirected, which garbles the rest of the run. Failures should name what was being done and keep the console usable, so a broken test can be diagnosed from its report.

The harness copies `server` into a temporary folder, points `System.out` and `System.err` at a tee stream, boots `Main`, and then feeds console lines through `run`. Each step can fail, and today each failure either arrives without context or leaves global state behind. I want every failure to say what was being attempted, and the stream redirection to be undone on every path out of the object.

The constructor is the first weak spot. `new File("server")` resolves against the working directory. If a test runs from anywhere else, `FileUtils.copyDirectory` fails with a message about the source that does not say the folder is a template the harness expects next to the project. I check `isDirectory()` first and throw a `FileNotFoundException` that gives the absolute path and says it is resolved against the working directory. That still fits the `throws IOException` the constructor already declares, so callers that use try-with-resources around `new TestServer(mFolder)` compile unchanged.

The bigger constructor problem is `Main.boot`. By the time it runs, both standard streams point at the tee. If boot throws, the constructor throws, no object exists, `close()` is never called, and the JVM keeps writing through a tee into a buffer nobody reads. Every later test in the same JVM then prints into an orphaned stream. I considered catching and wrapping the boot exception. That would change its type, and catching `IOException` explicitly might not even compile if `boot` declares no checked exceptions. A `finally` block with a `booted` flag restores the streams only on failure and lets the original exception through untouched. Assigning the final `mMain` inside the try is fine, because the try block completes only after the assignment.

`run` calls `mMain.run(line)` for each line in turn. When one of them throws, the caller gets the plugin's raw exception. A call such as `createCharacter` sends seven lines, and nothing in that stack trace says whether the failure came at `Alex click 11` or at `tick 5`. I wrap any `RuntimeException` in an `IllegalStateException` whose message quotes the line and appends everything printed since the last completed run, and I keep the original as the cause. For example, `run("tick 20", "Alex click 11")` where the click throws currently yields only the plugin's exception. Afterwards it yields "The console line "Alex click 11" failed; printed since the last run:" followed by the output of `tick 20` and of the click itself.

For that message I need the unread output without moving `mRead`. `printedSinceLastRun` advances the marker, so I add a small private `unread()` that does the same substring with the same `Math.min` guard but leaves `mRead` alone. After a failed run the marker has not moved, so a later `run` would report the same text again. That seems right: the text was never handed to the caller as a return value.

`data(name)` chains `player(name).getUniqueId()`. `Bukkit.getPlayer` returns null for a name that is not online, so a test that forgets `join`, or misspells a name, gets a NullPointerException pointing inside the harness. I read the player into a local and throw `IllegalStateException("No player named " + name + " is online; join them before reading their data")` when it is null. With `data("Bob")` and only Alex joined, the result today is an NPE from `getUniqueId()`. After the change it is that message. A call for an online player still returns exactly what `getPlayerData` returns, including null if the data has not loaded yet. Some tests probably go on to read fields of the result, and I do not want to change what a loaded or unloaded lookup returns.

I deliberately leave `player(name)` returning null. Tests probably chain straight into `getInventory()` or `getNearbyEntities`, and one may well assert null for a player who left. Changing its contract is not my call. Only `data`, where null was always a crash, gets the check.

`plugin()` returns `Core.getInstance()`, and every caller reaches straight into a field such as `mCooldowns`, `mTradeManager` or `mPlayerManager`. If the plugin failed to enable, that instance is probably null and the test dies with an NPE on the field access. The real cause is then buried further up in the captured output. I throw an `IllegalStateException` saying the plugin is not enabled and pointing at the server output. When the plugin is enabled, the same instance comes back, so `s.plugin().mCooldowns.isOnCooldown(...)` behaves as before.

`write` calls `mkdirs()` and ignores its result, so a folder that cannot be made shows up later as a `NoSuchFileException` from `Files.writeString`, naming the file rather than the folder. `mkdirs()` also returns false when the folder already exists, so I only treat it as a failure when the parent is still not a directory afterwards. In that case I throw an `IOException` that names both the folder and the relative path the test asked for. The method already declares `IOException`, so `server.write("mob_abilities/...")` compiles as before, and writing into existing or creatable folders is unaffected.

`close()` runs `stop` and then restores the streams. If `stop` throws, the restore never happens, which is the same leak as a failed boot. Worse, it happens inside try-with-resources, where the close exception may be added as suppressed to a test failure. I put the restore in a `finally` and wrap a failing `stop` with the folder path and the unread output, keeping the cause. The unread text is computed in the catch, before the `finally` swaps the streams back, so the message still sees everything the tee captured. The restore itself moves into a private `restoreStreams()` shared with the constructor.

A few edge cases. `unread()` after a failed line in the middle of a batch includes the output of the earlier lines in that batch, which is what a reader wants. Only `RuntimeException` is wrapped, so assertion errors and other `Error`s raised inside the server pass through as they are, and the constructor's `finally` still restores the streams for them. Because the tee writes everything to the real stdout as it goes, nothing is lost when streams are restored early.

A test should pin down several things: `data` for a name that never joined throws the new message naming the player; a console line that throws reports its text and its cause; writing into a path whose parent is a regular file throws the folder message; and after a server whose boot fails, `System.out` is the original stream again. The existing tests keep their calls and results, so only the failure paths change.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -29,16 +30,38 @@
 
 	public TestServer(File folder) throws IOException {
 		mFolder = folder;
-		FileUtils.copyDirectory(new File("server"), folder);
+		File template = new File("server");
+		if (!template.isDirectory()) {
+			throw new FileNotFoundException("The server template folder " + template.getAbsolutePath()
+				+ " does not exist; it is resolved against the working directory");
+		}
+		FileUtils.copyDirectory(template, folder);
 		System.setOut(new PrintStream(new TeeStream(), true, StandardCharsets.UTF_8));
 		System.setErr(System.out);
-		mMain = Main.boot(folder);
+		boolean booted = false;
+		try {
+			mMain = Main.boot(folder);
+			booted = true;
+		} finally {
+			// Without a server there is no close(), so the streams must be given back here.
+			if (!booted) {
+				restoreStreams();
+			}
+		}
 	}
 
-	/** Runs the console lines and returns what was printed while they ran. */
+	/**
+	 * Runs the console lines and returns what was printed while they ran. A line that throws is
+	 * reported with its text and with what was printed since the last run.
+	 */
 	public String run(String... lines) {
 		for (String line : lines) {
-			mMain.run(line);
+			try {
+				mMain.run(line);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("The console line \"" + line + "\" failed; printed since the last run:"
+					+ System.lineSeparator() + unread(), e);
+			}
 		}
 		return printedSinceLastRun();
 	}
@@ -56,7 +79,11 @@
 	}
 
 	public Core plugin() {
-		return Core.getInstance();
+		Core core = Core.getInstance();
+		if (core == null) {
+			throw new IllegalStateException("The Core plug-in is not enabled; see the server output for why it failed to load");
+		}
+		return core;
 	}
 
 	public Player player(String name) {
@@ -64,7 +91,11 @@
 	}
 
 	public PlayerData data(String name) {
-		return plugin().mPlayerManager.getPlayerData(player(name).getUniqueId());
+		Player player = player(name);
+		if (player == null) {
+			throw new IllegalStateException("No player named " + name + " is online; join them before reading their data");
+		}
+		return plugin().mPlayerManager.getPlayerData(player.getUniqueId());
 	}
 
 	public File dataFile(String path) {
@@ -74,7 +105,10 @@
 	/** Writes the text into a file of the plug-in's data folder, making its folders. */
 	public void write(String path, String text) throws IOException {
 		File file = dataFile(path);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not make the folder " + parent.getAbsolutePath() + " to write " + path);
+		}
 		java.nio.file.Files.writeString(file.toPath(), text);
 	}
 
@@ -101,7 +135,23 @@
 
 	@Override
 	public void close() {
-		mMain.run("stop");
+		try {
+			mMain.run("stop");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The server in " + mFolder.getAbsolutePath()
+				+ " did not stop cleanly; printed since the last run:" + System.lineSeparator() + unread(), e);
+		} finally {
+			restoreStreams();
+		}
+	}
+
+	/** What was printed since the last run, without marking it as read. */
+	private String unread() {
+		String all = printed();
+		return all.substring(Math.min(mRead, all.length()));
+	}
+
+	private void restoreStreams() {
 		System.setOut(mOut);
 		System.setErr(mErr);
 	}
